When placing a call fails, the toast can mislead. A non-200 reply from the server is reported as a network error, and a rejection without message text shows a blank toast. Users should see that the server refused the call, with its status or code, so they don't blame their connection.

The response handler for placing a call sorts outcomes by HTTP status and then by the result code. Code 1000 gives the long "calling" toast, any other code passes `result.message` straight to `AlertToast`, and every non-200 status falls into the branch that shows `R.string.network_error`. `onFailure` shows that same string. So a server that answers with an error and a phone that never gets an answer look identical, although only the second is a connection problem. The toast is the only feedback here, so its wording is all the user has to act on.

With status 500, the present lines show the network error text; the new ones show "呼叫失败,服务器返回状态500". With status 200, result code 1001 and a null or empty message, the present lines hand that empty value to the toast; the new ones show "呼叫失败,错误码:1001". If the message does contain text, it is still displayed as the server sent it, because the server knows the reason better than any wording I could put in its place.

I considered reusing the network error string for the blank message as well, since it is already at hand, but that would spread the same wrong diagnosis to a reply that arrived with status 200. Including the number costs little and gives support something to look up. A message made only of spaces looks just as empty on screen, so I treat it as blank too. `onFailure` keeps its text, which is right for an `IOException`, but its comment says the two cases look the same to the user and has to be corrected, as does the comment describing the status branches.

A test should pin down five outcomes: 200 with code 1000, 200 with another code and a real message, 200 with another code and a null or blank message, a non-200 status, and a transport failure. Only the third and fourth should differ from today. The callers I know of use the token, message detail and read-marking requests, which this does not touch.

@@ -374,23 +374,28 @@
             public void onResponse(HttpResponse<CallResponse> response) {
                 // The HTTP status is checked first, then the app-level code. For example, HTTP 200
                 // with result code 1000 shows the long "calling" toast, HTTP 200 with any other
-                // code shows result.message, and any non-200 status shows the generic network
-                // error string.
-                if (response.response.code() == 200) {
+                // code shows result.message, or the result code when that message is blank, and
+                // any non-200 status is shown as a failure reported by the server.
+                int status = response.response.code();
+                if (status == 200) {
                     if (response.result.code == 1000) {
                         AlertToastLong("正在呼叫,请注意接听系统来电...");
                     } else {
-                        AlertToast(response.result.message);
+                        String message = response.result.message;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "呼叫失败,错误码:" + response.result.code;
+                        }
+                        AlertToast(message);
                     }
                 } else {
-                    AlertToast(mContext.getString(R.string.network_error));
+                    AlertToast("呼叫失败,服务器返回状态" + status);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures such as an IOException show the same network error text as a
-                // non-200 status, so the two cases look the same to the user.
+                // Only transport failures such as an IOException show the network error text; a
+                // non-200 status is reported in onResponse with its own message.
                 AlertToast(mContext.getString(R.string.network_error));
             }
         });
